The scorecard and banner calls build their URL path from a string that nobody checks. A blank match id or place therefore still sends a request, to a path that names no match or screen. The notification list likewise accepts a negative start or a limit of zero or less, although neither describes a page. Callers need a way to make these three calls that refuses such arguments with a clear IllegalArgumentException before any call is created. The existing calls must keep working exactly as they do today.

viewScorecard and getBannersList each substitute one string into the middle of a path, through @Path("iMatchId") and @Path("sPlace"). Both parameters are plain non-null String values, so the type rules out null in Kotlin code but says nothing about blank text. getNotificationList takes two Int values and sends them as nStart and nLimit. Its comment describes one page of nLimit from nStart, yet any pair of integers is accepted, including pairs that cannot describe a page.

The scorecard case is the most concrete. With matchId "" the path becomes api/user/view-scorecard//v1, with an empty segment where the id belongs. With "  " the segment holds only encoded spaces. In both cases the app sends a request that cannot name a match, and whatever comes back is probably a routing or lookup error that hides the real cause. This matters in practice because WebViewFragment passes its argument straight to viewScorecard. HomeBannerFragment passes the literal "H" to getBannersList, so it is safe, but another screen could just as easily pass an empty place.

The obvious spot for a check would be inside the interface, but these functions are declarations that Retrofit implements from their annotations. A function with a body in a Kotlin interface may, depending on compiler settings, still reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Extension functions in the same file avoid that risk. They compile to ordinary static functions, run their check first and then delegate to the annotated member, so Retrofit never sees them. They need names of their own, because a member always wins over an extension with the same signature. I therefore add viewScorecardChecked, getBannersListChecked and getNotificationListChecked.

I use require, so bad input raises IllegalArgumentException with a message that starts with the server's parameter name. Quietly clamping a negative start to 0 or inventing a limit would return a page the caller did not ask for, and would hide the arithmetic mistake that produced it. The message for the notification list also includes the offending number, since that is what someone debugging a paging error wants to see. For the two strings the value is blank anyway, so repeating it would add nothing.

Under the present declarations, getNotificationList(-20, 20) creates a call with nStart=-20 and nLimit=20. getNotificationListChecked(-20, 20) throws with "nStart must not be negative: -20" instead, and no call is created. getNotificationListChecked(0, 20) passes both checks and returns exactly what getNotificationList(0, 20) returns. A start of 0 has to stay valid because it is the natural first page, whereas a limit of 0 is refused because it asks for an empty page. I set no upper bound on the limit, since any maximum is the server's decision.

The existing members keep their signatures, annotations and behaviour, so current callers compile and send the same requests as before. The protection only applies where a caller moves to the checked function, and the scorecard screen is the first candidate. That screen then has to decide what to show when the id is blank, which is why the exception is documented on each function. From Java, the functions are static methods that take the service as their first argument. The comments on the three members point to the checked forms, so that the choice is visible where the call is looked up.

A test can use a fake HomeModule that records its calls. It should pin down that "" and "  " are refused for both strings, that a start of -1 and limits of 0 and -1 are refused, and that the fake is never reached in those cases. It should also confirm that "H", a normal match id and the pair 0 and 1 are passed on unchanged.

@@ -19,10 +19,14 @@
 /** Retrofit service for the server's home calls (paths of the form api/user/<name>/v1). */
 interface HomeModule {
 
+    /** Sends the id unchecked; [viewScorecardChecked] refuses a blank one. */
     @GET("api/user/view-scorecard/{iMatchId}/v1")
     fun viewScorecard(@Path("iMatchId") matchId: String): Call<ResScoreCard>
 
-    /** sPlace is the screen the banners are for ("H" for home). */
+    /**
+     * sPlace is the screen the banners are for ("H" for home).
+     * It is sent unchecked; [getBannersListChecked] refuses a blank one.
+     */
     @GET("api/user/banner-list/{sPlace}/v1")
     fun getBannersList(@Path("sPlace") place: String): Call<ResBannerList>
 
@@ -49,7 +53,10 @@
     @GET("api/user/notification-count/v1")
     fun getNotificationCount(): Call<ResNotificationCount>
 
-    /** The user's notifications, newest first, one page of nLimit from nStart. */
+    /**
+     * The user's notifications, newest first, one page of nLimit from nStart.
+     * Both are sent unchecked; [getNotificationListChecked] refuses values that make no page.
+     */
     @GET("api/user/notification-list/v1")
     fun getNotificationList(@Query("nStart") start: Int, @Query("nLimit") limit: Int): Call<ResNotificationList>
 
@@ -57,3 +64,36 @@
     @PUT("api/user/device-token/v1")
     fun updateDeviceToken(@Body body: RequestBody): Call<BaseResponse>
 }
+
+// Extensions, not members: Retrofit implements every member from its annotations.
+
+/**
+ * [HomeModule.viewScorecard] for an id that may be blank.
+ *
+ * @throws IllegalArgumentException if [matchId] is blank
+ */
+fun HomeModule.viewScorecardChecked(matchId: String): Call<ResScoreCard> {
+    require(matchId.isNotBlank()) { "iMatchId must not be blank" }
+    return viewScorecard(matchId)
+}
+
+/**
+ * [HomeModule.getBannersList] for a place that may be blank.
+ *
+ * @throws IllegalArgumentException if [place] is blank
+ */
+fun HomeModule.getBannersListChecked(place: String): Call<ResBannerList> {
+    require(place.isNotBlank()) { "sPlace must not be blank" }
+    return getBannersList(place)
+}
+
+/**
+ * [HomeModule.getNotificationList] for a computed page.
+ *
+ * @throws IllegalArgumentException if [start] is negative or [limit] is not positive
+ */
+fun HomeModule.getNotificationListChecked(start: Int, limit: Int): Call<ResNotificationList> {
+    require(start >= 0) { "nStart must not be negative: $start" }
+    require(limit > 0) { "nLimit must be positive: $limit" }
+    return getNotificationList(start, limit)
+}
